The sale data can say how many items the whole sale holds, but for an exchange it only keeps the returned lines and the lines taken instead. Anyone who needs either quantity has to add the lines up by hand. It should give the quantity going back and the quantity going out directly, counted the way the sale's total is, which itself must not change.

The sale data keeps an exchange as two public lists, returnItems and exchangeItems, both empty at the start. The only quantity it works out itself is getTotalQty, and that loop is tied to products. It starts from zero, adds each line's getQty() and skips a line whose quantity is null. Nothing there counts the two exchange lists, so a screen or receipt that wants to say how much comes back and how much goes out has to repeat that loop, and may well forget the null quantity that getTotalQty allows for.

I want one getter for each side, getReturnQty and getExchangeQty, both resting on the same counting as the total. The loop therefore moves into a small private static helper that takes the list, and getTotalQty hands it products. Copying the loop twice would be shorter to think about, but three copies of the null rule could drift apart. I also prefer computing on demand to adding two more quantity fields: the lists are public and can be altered by any holder of the object, so a stored figure would be stale as soon as someone added a line without refreshing it.

Take an exchange where returnItems holds quantities 2, 1.5 and null, and exchangeItems holds a single line of 1. Today the class offers no figure for either; getTotalQty only looks at products, and if that list holds one line of 4 it answers 4. Afterwards getReturnQty gives 3.5, getExchangeQty gives 1, and getTotalQty still gives 4. For a sale that is no exchange both new getters give zero, because the lists start out empty and the sum starts from BigDecimal.ZERO.

I deliberately leave out a net figure of taken minus returned. Whether returned lines carry positive or negative quantities is decided where they are filled in, and that still has to be checked; a subtraction built on the wrong guess would be misleading. The getters report the sum as the lines hold it. A list that someone has set to null fails in the loop, exactly as a null products does in getTotalQty now. I keep that, since softening it in the helper would also change the existing total. SellingManager creates this object once as a plain field and callers work on its members directly, so no caller has to change. If the object is ever written out through its getters, the two new ones would show up there, which is worth a quick check, though it is probably not stored that way.

A test should pin down that each getter reads its own list, using different quantities on each side so that a swap is caught. It should include a fractional quantity and a null one, check zero for both on a fresh object, and confirm that filling the exchange lists leaves getTotalQty at the sum of products. The comment above the two lists should also point to the getters, so that whoever finds the fields first does not write the loop again.

@@ -159,7 +159,10 @@
     /** The lines of a split sale's two parts. */
     public java.util.List<cn.valririo.www.mo.Product> firstSplitItems = new java.util.ArrayList<>();
     public java.util.List<cn.valririo.www.mo.Product> secondSplitItems = new java.util.ArrayList<>();
-    /** An exchange: the lines returned and the lines taken instead. */
+    /**
+     * An exchange: the lines returned and the lines taken instead
+     * (getReturnQty and getExchangeQty add up their quantities).
+     */
     public java.util.List<cn.valririo.www.mo.Product> returnItems = new java.util.ArrayList<>();
     public java.util.List<cn.valririo.www.mo.Product> exchangeItems = new java.util.ArrayList<>();
     public java.util.List<cn.valririo.www.mo.Product> returnProducts = new java.util.ArrayList<>();
@@ -230,8 +233,23 @@
 
     /** The quantity of all lines. */
     public java.math.BigDecimal getTotalQty() {
+        return sumQty(products);
+    }
+
+    /** The quantity of the lines an exchange returns, zero when there are none. */
+    public java.math.BigDecimal getReturnQty() {
+        return sumQty(returnItems);
+    }
+
+    /** The quantity of the lines an exchange takes instead, zero when there are none. */
+    public java.math.BigDecimal getExchangeQty() {
+        return sumQty(exchangeItems);
+    }
+
+    /** The quantities of the given lines added up; a line without a quantity counts as none. */
+    private static java.math.BigDecimal sumQty(java.util.List<cn.valririo.www.mo.Product> lines) {
         java.math.BigDecimal qty = java.math.BigDecimal.ZERO;
-        for (cn.valririo.www.mo.Product product : products) {
+        for (cn.valririo.www.mo.Product product : lines) {
             if (product.getQty() != null) {
                 qty = qty.add(product.getQty());
             }
